The intro screen offers three choices, but browsing as a guest is harder to use than the other two. It is plain text that responds to taps, so a screen reader does not present it as a button, keyboard focus on it depends on the Android version, and its tappable area is only as large as the text view. Make guest browsing as reachable as signing in and signing up, with a comfortable touch target, and let screen readers treat the title as a heading where Android supports that. The appearance, and what each choice opens, should stay as they are.

The three choices are wired the same way in onCreate: btnSignin, btnSignup and tvBrowse each get this activity as their click listener. They are not the same kind of view, though. btnSignup is a Button while tvBrowse is a TextView, and setting a click listener on a TextView makes it clickable without making it a button in any other sense. Everything a Button brings by its class is missing for the guest choice, and nothing in onCreate makes up for it.

The most direct consequence is for screen readers. A TextView describes itself to accessibility services as android.widget.TextView, so TalkBack can tell that it is clickable but has no reason to call it a button. A user who moves through the screen by controls may well skip the guest choice. An accessibility delegate fixes this at the right level: it lets the platform fill in the node first, text and click action included, and then replaces only the class name with that of Button. No new wording is needed, so there is nothing to translate.

Keyboard and switch access is the second gap. Recent Android versions make a view focusable automatically once it becomes clickable, unless the layout says otherwise, but older ones do not do that for a TextView. Calling setFocusable(true) states the intent and removes the dependence on the version. I leave focusable-in-touch-mode alone, because turning it on can make the first tap take focus instead of clicking.

The third gap is size. The tappable area of tvBrowse is exactly its laid out bounds, and a line of text is probably shorter than the 48dp that Android recommends for touch targets. I could raise the minimum height of the view, but that would push its neighbours around and change the look of the screen. Turning the view into a real Button in the layout would also work, and the type of the bound field could even stay as it is, yet it would bring button styling with it. A TouchDelegate on the parent grows only the area that responds and leaves the drawing untouched.

The delegate needs real bounds, and in onCreate the view has not been measured yet. I compute the area in a layout change listener on tvBrowse, which also covers later layouts, for instance when the text wraps differently in a resized window. Each pass installs a new delegate on the parent, built from the current bounds, so a stale rectangle does not linger. The bounds passed to the listener are already in the parent's coordinates, which is what TouchDelegate expects.

Take a display with density 2 and a browse view laid out from left 200, top 900 to right 520, bottom 938. Today a tap at y 960 is outside the view and does nothing for it. With the new code the minimum is 96 pixels; the width of 320 already exceeds it, so the horizontal growth is 0, while the height of 38 gives a growth of 29 on each side. The area becomes top 871 to bottom 967, and the same tap at x 300, y 960 reaches onClick for the browse choice. With a height of 37 the rounding gives 30 on each side and a total of 97, so an odd shortfall never ends just under the minimum.

Overlap with neighbours needs some thought. The parent consults its touch delegate only when no child has consumed the touch, so a button lying close to the browse text keeps all of its own area, even where the grown rectangle crosses it. The growth is also limited by the parent: a touch outside the parent's bounds never gets to it. If the layout wraps the text in a tight container the gain would be smaller, and that still has to be checked against the layout file. I attach the delegate to the direct parent because that works however deep the view sits.

The title is a smaller matter of the same sort. Marking tvIntroTitle as an accessibility heading lets screen reader users jump to it, but the setter exists only from Android P on, so it sits behind a version check. On older versions the title simply stays ordinary text, as it is today.

The routing stays out of this. The browse case in onClick still puts MODE_BROWSE under LOGIN_MODE and opens LoginActivity, and a delegated touch arrives as an ordinary click on tvBrowse, so it takes that same case. LoginActivity compares the extra with these constants, so I touch neither the key nor the values. The new size constant is private, because no other class has a use for it.

A test should build the screen, create an accessibility node for tvBrowse and check that its class name is android.widget.Button and that the view is focusable. A second one should lay the view out with a small height and send a touch through the parent just outside the text but inside the grown area, expecting LoginActivity with the browse mode. It is worth adding that a view already larger than the minimum gets an area equal to its own bounds, and that on Android P the title reports itself as a heading.

@@ -5,8 +5,12 @@
 package com.galnevel.gemcity.IntroScreen;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  * First screen for a user who is not signed in: sign in, sign up, or browse the store as a guest.
  * Each choice opens LoginActivity with the matching mode in the "login_mode" extra, in place of
  * this screen (LoginActivity comes back here on Back).
+ * <p>
+ * All three choices act as buttons for touch, keyboard and screen reader users, although browse is
+ * drawn as plain text.
  */
 public class IntroScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +44,12 @@
     public static final String MODE_SIGNUP = "signup";
     public static final String MODE_BROWSE = "browse";
 
+    /**
+     * Smallest width and height, in dp, of the area that reacts to a tap on the browse text. This
+     * is the touch target size that Android recommends.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
     @BindView(R.id.tv_intro_title)
@@ -47,6 +60,7 @@
     Button btnSignin;
     @BindView(R.id.btn_signup)
     Button btnSignup;
+    // Not a Button, so setupBrowseAsButton() adds what the two buttons above have by class.
     @BindView(R.id.tv_browse)
     TextView tvBrowse;
 
@@ -65,6 +79,11 @@
         btnSignin.setOnClickListener(this);
         btnSignup.setOnClickListener(this);
         tvBrowse.setOnClickListener(this);
+
+        setupBrowseAsButton();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvIntroTitle.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -89,4 +108,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes the browse text focusable, has screen readers present it as a button, and keeps its
+     * touch area at a comfortable size. Its look does not change.
+     */
+    private void setupBrowseAsButton() {
+        tvBrowse.setFocusable(true);
+        tvBrowse.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The bounds are known only after layout, and can change with a later one.
+        tvBrowse.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growTouchArea(view, new Rect(left, top, right, bottom));
+            }
+        });
+    }
+
+    /**
+     * Lets the parent pass on touches that land near the view but on no other child. The area is
+     * the view's bounds in its parent, grown evenly where it is below the minimum size.
+     */
+    private void growTouchArea(View view, Rect area) {
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(area, view));
+    }
 }
